The panorama capture view can come up for a run that is already over. In the front flow the view is requested some time after the shutter press, and nothing checks whether the panorama has been stopped, finished or canceled in the meantime. The view can then cover the saving bar or stay on screen with nothing left to remove it. It should appear only while its run is still going, and ordinary runs should look as they do today. The capture and saving pages are also described twice almost word for word; they should share one description.

The mode puts two full-screen pages in front of the user: the capture view while a panorama is being taken, and the saving bar afterwards. Today showCaptureView posts a runnable to the UI thread, and that runnable calls uiController.showFullScreenView with no condition at all. Whatever has happened to the run between the request and the moment the runnable executes, the page goes up.

That matters most in the front flow. In portrait, frontPanoramRealDoCapture registers this object through setShowCaptureViewCallback and then calls the state's onCapture, so the view comes later, when the flow calls onShowCapture. That method does nothing but forward to showCaptureView. If the panorama stops before the callback arrives, the capture view is shown after the saving bar and most likely takes its place. If the run is canceled first, the hide has already happened, and the late view has no matching hide to take it down.

The back flow has a narrower form of the same gap. backPanoramRealDoCapture calls mCurrentState.onCapture() and shows the view when the result is true. If a state ends the run from inside that call and still returns true, the show is requested after the hide. I don't know that any state does this, and it would have to be checked in the state classes, but the code here relies on it never happening.

What is missing is a record of whether a run still wants its view. I add a private field, captureViewExpected, which becomes true when a run starts on either path and false when the full-screen page is hidden. The runnable in showCaptureView reads it and returns early, with a debug line, when it is false. I keep it private because BackPanoramaMode and FrontPanoramaMode extend this class, and neither should need to know about it.

The obvious alternative is saveImageState, which already exists as a protected field. By its name it covers only the saving period, so it would stop a late view from covering the saving bar but not one that arrives after a cancel or after saving completes. Giving it a wider meaning is also risky, since the subclasses can read it. A separate field that answers exactly one question is safer.

Where the field is read matters as much as what it holds. Checking it in onShowCapture, before posting, would leave a window: the check passes, the run ends, and the posted show still executes. So I check inside run(), on the UI thread. On the other side, hideFullScreenView clears the field before it posts the hide. Either the show runs first and the hide then removes it, or the show finds the field false and skips. The callbacks may well arrive on a worker thread, which is why the field is volatile.

Clearing it in hideFullScreenView, rather than in each callback that ends a run, keeps the rule next to the action it belongs to. The stopped, finished and canceled callbacks probably all go through that method already, and the comment I put on it says that it marks the end of the run. A new way of ending a run would then have to hide the page anyway, and would get the right behaviour with it.

On the back path the field has to be set before onCapture, because a run that ends inside the call must be able to clear it again. That raises the declined case: if the state returns false, no view is due and the field should return to false. But a second press can be declined while an earlier accepted run still has its show waiting on the UI thread, and clearing then would lose that view. So I remember whether a view was already expected and clear only when it was not. I don't write the old value back, because if the second press stopped the panorama the field is rightly false, and restoring true would undo that.

Take a front run in portrait where the stop comes before the callback. Under the present lines, onShowCapture posts a show, the runnable has no condition, and the capture view goes up although the saving bar is due. Under the new lines the press sets captureViewExpected to true, the hide at the stop sets it to false, and the late runnable logs and returns, so the saving bar stays. In the ordinary order, with the callback arriving while the run is going, the field is still true and the view appears as before.

Now take a back press on the shutter where onCapture returns true but the run was canceled during the call. Today onCapture is true, so the view is shown for a run that no longer exists. Afterwards the field is already false when the runnable runs, and nothing is shown. The method still returns true in both versions, so the press is still reported as handled. With a plain refusal, onCapture is false, no view was expected before, the field goes back to false, and no view is requested, just as now.

The other half of the work is the page description. The two anonymous FullScreenView classes agree on isNeedDisableFlash, needHideAreas and the empty onVisibilityChanged. They differ in getView and onBackPressed, and in three booleans that always move together: canAcceptEvent, hasPreview and isHideOnPause are all true for the capture view and all false for the saving bar. That is really one page with one parameter, so createFullScreenPage takes a capturing argument and returns the matching object. Adding a condition to one of two long copies would only make them harder to compare.

I prefer a factory method with an anonymous class over a named class hierarchy because the code already creates FullScreenView that way. The views are still read inside getView, not when the page is built, so a view assigned later is picked up as it is now. Back handling also keeps its meaning: the saving bar always consumes the press, while the capture page logs and asks mCurrentState.onInterrupt(true). Each show method keeps its own runOnUiThread call and its own way of obtaining the activity, since merging those is not needed here.

Two things I leave alone on purpose. The front path ignores the result of the state's onCapture today, and I don't start treating false as a refusal there, because I can't be sure front states mean it that way. And a press that gets through during saving would count as a new run and set the field again. The saving bar accepts no events, so that is unlikely, and whether such presses should be refused is a separate question.

A test should use a UI controller that records calls and a UI thread whose queue can be held. It should pin down that onShowCapture during a live run shows the capture view, that onShowCapture after a stop, a finish or a cancel shows nothing more, and that a show queued before the end but run after it is skipped. For the back path it should cover a run that ends inside onCapture, and a second declined press while the first view is still queued, which must still appear. It should also check each page's three booleans, its view and its back result, so that the shared description cannot mix the two up.

@@ -87,6 +87,12 @@
      */
     protected boolean saveImageState = false;
     protected SavingBar savingBar;
+    /**
+     * True from the start of a panorama run until its full-screen page is hidden. It is written by
+     * the capture callbacks and read on the UI thread, so a late request cannot show the capture
+     * view for a run that is already over.
+     */
+    private volatile boolean captureViewExpected = false;
 
     public PanoramaMode(BundleContext bundleContext) {
         super(bundleContext);
@@ -100,6 +106,9 @@
     private boolean backPanoramRealDoCapture() {
         Log.d(TAG, "mCurrentState != null before");
         boolean onCapture = false;
+        // Set before the state runs, so that a run ending inside onCapture() can clear it again.
+        boolean alreadyExpected = this.captureViewExpected;
+        this.captureViewExpected = true;
         if (this.mCurrentState != null) {
             Log.d(TAG, "mCurrentState != null");
             onCapture = this.mCurrentState.onCapture();
@@ -107,6 +116,9 @@
         Log.d(TAG, "BackPanoramaCaptureFlowImpl showCaptureView ret == " + onCapture);
         if (onCapture) {
             showCaptureView();
+        } else if (!alreadyExpected) {
+            // Declined, and no earlier run is still waiting for its view.
+            this.captureViewExpected = false;
         }
         return true;
     }
@@ -129,6 +141,7 @@
         }
         if (isScreenPortrait()) {
             Log.d(TAG, "isScreenPortrait showCaptureView");
+            this.captureViewExpected = true;
             ((PanoramaCaptureFlowImpl) this.mode.getCaptureFlow()).setShowCaptureViewCallback(this);
             AbstractPanoramaState abstractPanoramaState = this.mCurrentState;
             if (abstractPanoramaState != null) {
@@ -150,7 +163,64 @@
         return false;
     }
 
+    /**
+     * Describes the capture page when capturing is true and the saving page when it is false. Both
+     * hide the main UI area and disable flash; only the capture page has a preview, accepts events,
+     * is hidden on pause and lets the current state decide on a back press.
+     */
+    private FullScreenView createFullScreenPage(final boolean capturing) {
+        return new FullScreenView() {
+            @Override
+            public boolean canAcceptEvent() {
+                return capturing;
+            }
+
+            @Override
+            public View getView() {
+                return capturing ? PanoramaMode.this.panoramaCaptureView : PanoramaMode.this.savingBar;
+            }
+
+            @Override
+            public boolean hasPreview() {
+                return capturing;
+            }
+
+            @Override
+            public boolean isHideOnPause() {
+                return capturing;
+            }
+
+            @Override
+            public boolean isNeedDisableFlash() {
+                return true;
+            }
+
+            @Override
+            public List<FullScreenView.MainUiAears> needHideAreas() {
+                return new ArrayList(Collections.singletonList(FullScreenView.MainUiAears.MAIN_UI_AEARS));
+            }
+
+            @Override
+            public boolean onBackPressed() {
+                if (!capturing) {
+                    return true;
+                }
+                Log.d(PanoramaMode.TAG, "showCaptureView onBackPressed");
+                return PanoramaMode.this.mCurrentState.onInterrupt(true);
+            }
+
+            @Override
+            public void onVisibilityChanged(int i) {
+            }
+        };
+    }
+
+    /**
+     * Marks the end of the run for the capture view before posting the hide, so a show that is
+     * still queued or requested later is dropped.
+     */
     private void hideFullScreenView() {
+        this.captureViewExpected = false;
         ActivityUtil.runOnUiThread((Activity) this.mContext.getContext(), new Runnable() {
             @Override
             public void run() {
@@ -185,47 +255,12 @@
         ActivityUtil.runOnUiThread((Activity) this.context, new Runnable() {
             @Override
             public void run() {
-                PanoramaMode.this.uiController.showFullScreenView(new FullScreenView() {
-                    @Override
-                    public boolean canAcceptEvent() {
-                        return true;
-                    }
-
-                    @Override
-                    public View getView() {
-                        return PanoramaMode.this.panoramaCaptureView;
-                    }
-
-                    @Override
-                    public boolean hasPreview() {
-                        return true;
-                    }
-
-                    @Override
-                    public boolean isHideOnPause() {
-                        return true;
-                    }
-
-                    @Override
-                    public boolean isNeedDisableFlash() {
-                        return true;
-                    }
-
-                    @Override
-                    public List<FullScreenView.MainUiAears> needHideAreas() {
-                        return new ArrayList(Collections.singletonList(FullScreenView.MainUiAears.MAIN_UI_AEARS));
-                    }
-
-                    @Override
-                    public boolean onBackPressed() {
-                        Log.d(PanoramaMode.TAG, "showCaptureView onBackPressed");
-                        return PanoramaMode.this.mCurrentState.onInterrupt(true);
-                    }
-
-                    @Override
-                    public void onVisibilityChanged(int i) {
-                    }
-                });
+                // Checked here and not before posting, because the run can end in between.
+                if (!PanoramaMode.this.captureViewExpected) {
+                    Log.d(PanoramaMode.TAG, "showCaptureView skipped, the run is over");
+                    return;
+                }
+                PanoramaMode.this.uiController.showFullScreenView(createFullScreenPage(true));
             }
         });
     }
@@ -239,46 +274,7 @@
         ActivityUtil.runOnUiThread((Activity) this.mContext.getContext(), new Runnable() {
             @Override
             public void run() {
-                PanoramaMode.this.uiController.showFullScreenView(new FullScreenView() {
-                    @Override
-                    public boolean canAcceptEvent() {
-                        return false;
-                    }
-
-                    @Override
-                    public View getView() {
-                        return PanoramaMode.this.savingBar;
-                    }
-
-                    @Override
-                    public boolean hasPreview() {
-                        return false;
-                    }
-
-                    @Override
-                    public boolean isHideOnPause() {
-                        return false;
-                    }
-
-                    @Override
-                    public boolean isNeedDisableFlash() {
-                        return true;
-                    }
-
-                    @Override
-                    public List<FullScreenView.MainUiAears> needHideAreas() {
-                        return new ArrayList(Collections.singletonList(FullScreenView.MainUiAears.MAIN_UI_AEARS));
-                    }
-
-                    @Override
-                    public boolean onBackPressed() {
-                        return true;
-                    }
-
-                    @Override
-                    public void onVisibilityChanged(int i) {
-                    }
-                });
+                PanoramaMode.this.uiController.showFullScreenView(createFullScreenPage(false));
             }
         });
     }
@@ -558,6 +554,9 @@
         return realDoCapture;
     }
 
+    /**
+     * The flow may call this after the run has ended; showCaptureView then shows nothing.
+     */
     @Override
     public void onShowCapture() {
         showCaptureView();
